The main tab screen describes each tab in several separate places: the order of the tab additions in onCreate, the hard-coded indices and titles in the radio handler's switch, and a separate start-up block that copies the first case. Adding, removing or reordering a tab means keeping all of these in step by hand. Start-up also shows the first tab and its title without touching the radio bar, so it relies on the layout to check the matching button. I want each tab defined once, and the shown tab, its title and its radio button kept in agreement however a tab gets selected.

Today onCreate adds four tabs one after another. Each gets its own tag, indicator string and activity class, written inline. onCheckedChanged then maps each radio button id to a literal tab index from 0 to 3 and builds the title from a string resource plus titleSuffix. The settings case is the exception and sets R.string.setting with no suffix. A comment in the handler admits that the indices only hold because of the order in onCreate. The class header says the same: the handler relies on the order in which the tabs are added.

The end of onCreate's tab section has a third copy of this knowledge. After the last addTab it calls tabHost.setCurrentTab(0) and sets the shangye title with the suffix. Its comment says this mirrors the tab_shangye_btn case without going through the listener. So the mapping from button to tab to title exists in three places that must agree. If a tab were added between zuhe and setting, the switch would still send the setting button to index 3, which would now be the new tab. Nothing would point out the mismatch.

The start-up block also never touches tabGroup. Whether the radio bar shows the first button as selected at launch depends on the layout, which probably marks tab_shangye_btn as checked, but nothing in this class guarantees it. If the layout and the code ever disagree, the screen shows the shangye tab and title while another button, or none, looks selected. A tap on the shangye button would then be the only way to bring them into line.

A smaller ordering oddity fits with the rest. titleSuffix is assigned at the very end of onCreate, after the listener is registered and the tabs are added. Nothing fires the listener before that point today, so it is not a live bug. Still, onCheckedChanged reads titleSuffix, and a field like that is safer filled before the listener that reads it is attached.

The fix I want is one table per tab property, indexed the same way: button ids, tags, indicator strings, activity classes, title resources, and whether the title takes the suffix. All of it is static final data next to titleSuffix. onCreate loops over the table to add the tabs, so the addition order and the index the handler uses are the same array position by construction. The handler no longer needs a switch with literal indices. It finds the index of the checked id in the button table and passes it to one helper that shows the tab, sets the title and checks the button.

I considered keeping the switch and adding constants for the indices. That would still leave three code paths saying the same thing, and the start-up copy would remain. I also considered a small holder class per tab. Parallel arrays are plainer and match the flat style of this file. They also need no new type, and there are only four entries. The activity classes go into a Class<?> array. Intent's constructor takes a Class<?>, so no new import and no generic array creation is needed.

The helper is where agreement is enforced. It calls tabHost.setCurrentTab(index). It then sets either getString(TAB_TITLES[index]) + titleSuffix or, for the unsuffixed entry, the bare resource, exactly as the settings case does now. Finally it calls tabGroup.check on the matching button id. RadioGroup.check returns at once when that id is already the checked one. So when a tap brings us here, the check does nothing and the listener is not fired again.

From onCreate, if the layout already checks the first button, the same early return applies. If the layout does not, check changes the selection and fires onCheckedChanged once. That call resolves to index 0 again, sets the same tab and title, and its own check returns early. The recursion is therefore bounded at one extra call and is idempotent. TabHost ignores setCurrentTab for the tab already current.

Edge cases in the handler: a checkedId that matches no button, such as the -1 a cleared group reports, falls through the switch's missing default today and changes nothing. The lookup returns -1 for such ids, and the handler skips the helper, so that stays the same. The listener is still registered before tabHost is assigned, as it is now. That is only safe because nothing calls check before the tabs exist. The only check call lives in the helper, which first runs after the loop, so the order holds.

Take a tap on the zuhe button as an example. Today the switch hits tab_zuhe_btn, calls setCurrentTab(2), and sets the zuhe string followed by the monthly repayment suffix. Under the new code the lookup returns 2 because tab_zuhe_btn is the third entry. The helper sets tab 2 and the same concatenated title, and check returns early because that button is already checked. The visible result is identical.

A tap on the setting button today gives setCurrentTab(3) and the plain setting title. The new lookup gives index 3, the suffix flag at that position is false, and the title is set from R.string.setting alone, again the same.

Start-up today ends with tab 0 current and the title set to the shangye text plus suffix. The radio bar is left as the layout made it. Afterwards the first two effects are unchanged, and tab_shangye_btn is also checked explicitly, which is the only difference a user could notice, and only if the layout did not check it already.

The version reset at the top of onCreate and the back-key handling in dispatchKeyEvent are not part of this and stay as they are. The existing test sends back-key down and up events, so it is unaffected. Some comments become false and need mending: the class header's line about fixed indices, the titleSuffix javadoc that names the settings tab, and the start-state comment, which disappears with the block it described. The note on reusing one Intent variable also goes, since the loop declares a fresh Intent per pass. A test should pin down that right after creation the current tab is 0, the title is the shangye text plus suffix, and the group's checked id is tab_shangye_btn. It should also check that checking tab_setting_btn yields tab 3 with the unsuffixed setting title, and that checking tab_gongjijin_btn yields tab 1 with the suffixed gongjijin title.

@@ -2,7 +2,8 @@
  * Top-level tab screen that hosts four activities and a radio bar that switches among them. On
  * create it first replaces the stored rate settings with defaults when their stored version is
  * older, committing before any tab is added so tab activities read current values. It then adds
- * the tabs in a fixed order whose indices the radio handler relies on, and shows the first one.
+ * the tabs from one table that the radio handler also reads, and shows the first one with its
+ * radio button checked.
  * The back key is intercepted to ask before quitting.
  */
 package com.velratro.daikuan.ui;
@@ -27,9 +28,28 @@
 	private RadioGroup tabGroup;
 	private TextView titleView;
 	/**
-	 * Appended to every tab title except the settings one.
+	 * Appended to the title of every tab whose TAB_TITLE_SUFFIXED entry is true.
 	 */
 	private String titleSuffix;
+
+	/*
+	 * One entry per tab, in the order the tabs are added. The same index serves the tab host, the
+	 * radio button and the title, so each tab is described in one place only.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.tab_shangye_btn,
+			R.id.tab_gongjijin_btn, R.id.tab_zuhe_btn, R.id.tab_setting_btn };
+	private static final String[] TAB_TAGS = { "tab_shangye", "tab_gongjijin",
+			"tab_zuhe", "tab_setting" };
+	private static final String[] TAB_INDICATORS = { "ShangYe", "GongJiJin",
+			"ZuHe", "Setting" };
+	private static final Class<?>[] TAB_ACTIVITIES = { ShangYeActivity.class,
+			GongJiJinActivity.class, ZuHeActivity.class, SettingActivity.class };
+	private static final int[] TAB_TITLES = { R.string.shangye,
+			R.string.gongjijin, R.string.zuhe, R.string.setting };
+	/**
+	 * The settings title takes no suffix.
+	 */
+	private static final boolean[] TAB_TITLE_SUFFIXED = { true, true, true, false };
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -57,26 +77,39 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Indices 0 to 3 follow the order in which onCreate adds the tabs.
-		switch (checkedId) {
-		case R.id.tab_shangye_btn:
-			tabHost.setCurrentTab(0);
-			titleView.setText(getString(R.string.shangye) + titleSuffix);
-			break;
-		case R.id.tab_gongjijin_btn:
-			tabHost.setCurrentTab(1);
-			titleView.setText(getString(R.string.gongjijin) + titleSuffix);
-			break;
-		case R.id.tab_zuhe_btn:
-			tabHost.setCurrentTab(2);
-			titleView.setText(getString(R.string.zuhe) + titleSuffix);
-			break;
-		case R.id.tab_setting_btn:
-			tabHost.setCurrentTab(3);
-			// The settings title takes no suffix.
-			titleView.setText(R.string.setting);
-			break;
+		int index = indexOfButton(checkedId);
+		// An id that belongs to no tab, such as the -1 of a cleared group, leaves the screen as is.
+		if (index >= 0) {
+			selectTab(index);
 		}
+	}
+
+	/**
+	 * Returns the tab index of a radio button id, or -1 if no tab uses it.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at the given index, sets its title and checks its radio button, so the three
+	 * never disagree.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		if (TAB_TITLE_SUFFIXED[index]) {
+			titleView.setText(getString(TAB_TITLES[index]) + titleSuffix);
+		} else {
+			titleView.setText(TAB_TITLES[index]);
+		}
+		// check does nothing when the button is already checked. Otherwise it calls
+		// onCheckedChanged once more with the same index, which then finds the button checked.
+		tabGroup.check(TAB_BUTTONS[index]);
 	}
 
 	@Override
@@ -107,26 +140,18 @@
 		}
 
 		titleView = (TextView) findViewById(android.R.id.title);
+		// The suffix is read before the listener is registered, so no title is built without it.
+		titleSuffix = getString(R.string.monthly_repayment);
 		tabGroup = (RadioGroup) findViewById(R.id.tab_btn_group);
 		tabGroup.setOnCheckedChangeListener(this);
 		tabHost = getTabHost();
-		// One variable is reused, but each tab gets its own new Intent.
-		Intent intent = new Intent(this, ShangYeActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_shangye")
-				.setIndicator("ShangYe").setContent(intent));
-		intent = new Intent(this, GongJiJinActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_gongjijin")
-				.setIndicator("GongJiJin").setContent(intent));
-		intent = new Intent(this, ZuHeActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_zuhe")
-				.setIndicator("ZuHe").setContent(intent));
-		intent = new Intent(this, SettingActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_setting")
-				.setIndicator("Setting").setContent(intent));
-		// This start state mirrors the tab_shangye_btn case of onCheckedChanged without going
-		// through the listener.
-		tabHost.setCurrentTab(0);
-		titleSuffix = getString(R.string.monthly_repayment);
-		titleView.setText(getString(R.string.shangye) + titleSuffix);
+		// Each tab gets its own new Intent; the table order gives the tab indices.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_INDICATORS[i]).setContent(intent));
+		}
+		// The start state takes the same path as a tap and also checks the first button.
+		selectTab(0);
 	}
 }
